The score mall home always gives every section in the loaded data its own row. A screen that wants to leave a section out, for instance the lucky draw or the coupons, has to strip it from the list before handing it over, and must load or keep the data itself to bring it back.

Let the screen hide and show sections by type at any time, without supplying the data again. The choice should survive a refresh, the remaining sections should keep their order, and a screen that hides nothing should see what it sees today.

The adapter keeps one list, mContentData, and that list plays two roles at once. It is the record of what the last setData call delivered, and it is also the set of rows on display. setData clears it, wraps each bean in a one-entry map keyed by the bean's type, and appends the map. Nothing stands between receiving a section and showing it, so there is no point at which a section can be held back.

That is the cause of the awkwardness. If a screen drops a section from the list it passes in, the adapter never learns of it, and getting it back means another setData call with the full list. The screen then has to hold a second copy of the data and repeat its filtering after every refresh. The adapter already knows the type of each row, so it is the natural owner of this decision.

I split the two roles. A new list, mAllData, takes every wrapped section from setData, and mContentData becomes the part of it that is shown. A set of hidden types, mHiddenTypes, decides which maps are carried over. Whatever reads mContentData by position keeps its meaning, because that list still holds exactly the rows on display, in the same one-entry map form.

The tempting alternative is to keep a single list and return an empty view for a hidden section. The row would still exist: it would count as an item, could draw a divider, and would leave an untagged empty view in the recycling pool of its type. Another option is to translate positions inside each lookup, which spreads the same arithmetic over several methods. Filtering once, when something changes, leaves the lookups by position simple.

Filtering needs the type of a wrapped section, and getItemViewType already reads it as the single key of the map. I move that read into getRowType and use it from both places, so the filter and the view type cannot disagree about what a row is. The helper returns the boxed key as it stands in the map, which is also what the hidden set is searched with, and getItemViewType unboxes it just as it does now.

Take data with three sections of types 0, 2 and 5. Under the present lines mContentData gets three maps, and getItemViewType gives 0, 2 and 5 for positions 0, 1 and 2. There is no call that changes this other than setData with a different list. With nothing hidden, the new lines give the same three rows in the same order, since an empty mHiddenTypes lets every map through.

Now hide type 2 on that data. mAllData still has three maps, mContentData has two, and getItemViewType(1) is 5 instead of 2. The call answers true, because the number of rows went from three to two. Hiding type 2 a second time leaves two rows and answers false. Showing it again walks mAllData from the start, so type 2 returns to position 1 and is not tacked on at the end.

The answer matters because the adapter does not notify by itself. The comment on setData makes notification the caller's job, and I keep to that rule for visibility too, so one class does not follow two conventions. A caller can change several types in a row and notify once, or skip the notification when nothing on screen is different. Comparing row counts is enough here: a visibility call only ever removes rows or only ever brings some back, so an equal count means equal rows.

Hiding also has to work when the data has no section of that type, or before any data has come in at all. With mAllData empty, hiding type 2 records the choice, leaves zero rows and answers false. When setData later delivers types 0, 2 and 5, the rebuild at its end produces rows for 0 and 5 only. A refresh behaves the same way, because setData clears mAllData but never touches mHiddenTypes.

If the data has two sections of the same type, both are hidden and both come back, as the choice is about the type and not about one bean. If every type in the data is hidden, the adapter has no rows, which a list treats like any empty adapter. For a screen that wants its starting point back, I add a single call that clears the hidden set, so it need not remember which types it turned off. A small query tells whether a type is currently allowed a row, and it says nothing about whether the data contains one.

The holders for the banner and the limit section need some thought, since unRegister releases them through fields. Hiding one of those sections does not clear its field, so a later unRegister still reaches the holder bound last. I considered releasing it at the moment of hiding, but the recycled view probably keeps that holder in its tag and would bind it again when the section returns, and whether a released holder can be bound again would still have to be checked. Leaving the release where it is avoids the question, and I say so in the comment on unRegister.

For existing callers nothing moves. The mall fragment constructs the adapter with a context, passes data.getData() to setData and calls unRegister, and all three keep their signatures. It hides nothing, so it gets one row per bean as before. The list it passes in is only read: the adapter fills its own list with its own maps, so hiding a section never alters the caller's data.

Two comments stop being true and have to follow. The header says the list has one row per content section, which now holds only for sections that are not hidden, and the comment on setData describes the rows as a direct rebuild of the input. The remark that each map holds exactly one entry now belongs to the full list, with the displayed list described as a selection from it.

A test should pin down the default first: without any visibility call, the count and the types by position match the input. Then it should hide a type in the middle, check the shifted types and the returned value, show it again and check that the old order is back. Further cases worth having are hiding before the first setData, a second setData while a type is hidden, two sections sharing a type, and showing everything after several types were hidden. None of these needs a view to be built, as getCount and getItemViewType are enough to observe the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the score mall home as a list with one row per content section. setData wraps each
- * ScoreMallContentBean in a one-entry map keyed by its type. getItemViewType reads that key back,
+ * Shows the score mall home as a list with one row per visible content section. setData wraps each
+ * ScoreMallContentBean in a one-entry map keyed by its type and keeps them all. setSectionVisible
+ * hides or shows the sections of one type, and only sections that are not hidden get a row. Hidden
+ * types stay hidden when new data arrives. getItemViewType reads the type key of a row back,
  * and getView switches on it to pick the matching holder class. Each case reuses the holder stored
  * in the recycled view's tag, or builds a new one and tags its view. It then passes the section's
  * base bean to holder.setData. unRegister releases the banner and limit holders that were bound
@@ -25,18 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoungScoreMallAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * Every section from the last setData call, hidden ones included.
 	 * Each map holds exactly one entry: the section type mapped to its bean.
 	 */
+	private List<HashMap<Integer, Object>> mAllData;
+	/**
+	 * The rows on display: the maps of mAllData whose type is not hidden, in the same order.
+	 */
 	private List<HashMap<Integer, Object>> mContentData;
+	/**
+	 * Section types that get no row. Empty at first, and kept across setData calls.
+	 */
+	private Set<Integer> mHiddenTypes;
 
 	public YoungScoreMallAdapter(Context mContext) {
 		this.mContext = mContext;
+		mAllData = new ArrayList<>();
 		mContentData = new ArrayList<>();
+		mHiddenTypes = new HashSet<>();
 	}
 
 	@Override
@@ -63,8 +78,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the single key of the row's map, which is the type that setData stored.
-		return mContentData.get(position).keySet().iterator().next();
+		return getRowType(mContentData.get(position));
+	}
+
+	/**
+	 * Reads the single key of the row's map, which is the type that setData stored.
+	 */
+	private Integer getRowType(HashMap<Integer, Object> row) {
+		return row.keySet().iterator().next();
 	}
 
 	/**
@@ -181,22 +202,76 @@
 	}
 
 	/**
-	 * Rebuilds the rows in the input order, one map per bean. The caller must notify the adapter
-	 * afterward.
+	 * Stores the sections in the input order, one map per bean, and rebuilds the rows from those
+	 * whose type is not hidden. The caller must notify the adapter afterward.
 	 */
 	public void setData(List<ScoreMallContentBean> listData) {
-		mContentData.clear();
+		mAllData.clear();
 		for (int i = 0; i < listData.size(); i++) {
 			HashMap<Integer, Object> hashMap = new HashMap<>();
 			ScoreMallContentBean bean = listData.get(i);
 			hashMap.put(bean.getType(), bean);
-			mContentData.add(hashMap);
-		}
+			mAllData.add(hashMap);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Hides or shows every section of the given type. The choice also applies to data that is set
+	 * later. A section that is shown again returns to its place in the input order.
+	 *
+	 * @param type    one of the section types in ScoreMallType
+	 * @param visible false to leave sections of this type out of the list
+	 * @return true if the rows changed, in which case the caller must notify the adapter
+	 */
+	public boolean setSectionVisible(int type, boolean visible) {
+		if (visible) {
+			mHiddenTypes.remove(type);
+		} else {
+			mHiddenTypes.add(type);
+		}
+		return rebuildRows();
+	}
+
+	/**
+	 * Tells whether sections of the given type may get a row. It does not tell whether the current
+	 * data contains such a section.
+	 */
+	public boolean isSectionVisible(int type) {
+		return !mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows all hidden sections again.
+	 *
+	 * @return true if the rows changed, in which case the caller must notify the adapter
+	 */
+	public boolean showAllSections() {
+		mHiddenTypes.clear();
+		return rebuildRows();
+	}
+
+	/**
+	 * Fills mContentData with the sections that are not hidden.
+	 *
+	 * @return true if the number of rows changed. A visibility change only removes rows or only
+	 * brings some back, so for it an equal number means equal rows.
+	 */
+	private boolean rebuildRows() {
+		int oldCount = mContentData.size();
+		mContentData.clear();
+		for (HashMap<Integer, Object> row : mAllData) {
+			if (!mHiddenTypes.contains(getRowType(row))) {
+				mContentData.add(row);
+			}
+		}
+		return mContentData.size() != oldCount;
 	}
 
 	/**
 	 * Forwards only to the holders still held in fields. Either one may be null if that section
-	 * was never shown.
+	 * was never shown. Hiding a section leaves its holder in the field, so it is still released
+	 * here.
 	 */
 	public void unRegister(){
 		if(limitGetHolder!=null){
